Prefetching for a dazzle page covers too little. Only the page background and the main cards in the first two positions are considered, so an invalid card there wastes a slot. Bottom cards and the arrow image are never included, and nothing can be requested for cards further down.

The opening prefetch should cover the background, the first two valid main cards, the bottom cards and the arrow image, most important first, even when there are no main cards. Callers should also be able to get the URLs for the next two valid cards after a given position. Blank URLs should never be returned, and each request should give an independent set.

The prefetch set exists so that images and other resources are on the device before the reader sees them. Today it is assembled in two steps. Page parsing puts the background into a field, mPrefetchList, and getPrefetchUrls later adds card URLs to that same field and returns it. Anything neither step thinks of is fetched only when it is drawn.

The first gap is in how main cards are chosen. The loop in getPrefetchUrls runs while i is below 2 and below the list size, and it does a continue when a card is null or its data is invalid. The continue moves on to the next index, but the bound is on the index, so a skipped card still uses up one of the two places. The comment at the top of the file speaks of the first two valid cards, which is the sensible rule and not what the loop does.

Take main cards A, B and C, where B is invalid, A has the URL "a" and C has the URL "c". Under the present loop, index 0 adds "a", index 1 is skipped, and the loop ends, so "c" is missing. If I count valid cards instead of positions, index 0 uses one place, index 1 uses none, and index 2 uses the second, so both "a" and "c" come back.

The second gap is the early return. When isNull is true, the method hands back the field as it stands, without looking at anything else. A page with a background "bg", no main cards, one valid bottom card with the URL "b" and an arrow image "arrow" therefore yields only "bg". The page has two more things to load and the prefetch knows about neither. With the new lines the same page gives "bg", "b" and "arrow", in that order.

The early return is not the only reason bottom cards are missed, since the loop below it reads only the cards list. Removing the return would not be enough. PageInfo already holds the bottom cards and the arrow, and the arrow field is private to it, so I let PageInfo contribute the URLs of those two parts itself. The page model then only decides the order in which the pieces go in.

The third gap is scrolling. With a fixed limit of two at the start of the list, cards beyond those positions have no prefetch at all through this method. Raising the limit would be the cheap answer, but it would load a long page up front for a reader who may leave after the first card. I prefer a second public method, getPrefetchUrlsAfter, which takes the position of the main card being shown and returns the URLs of the next two valid cards. It shares the selection helper with the opening set, so the two cannot disagree on what counts as a valid card.

With five valid cards carrying "a" to "e", position 1 gives "c" and "d", position 3 gives "e", and position 4 gives an empty set because nothing follows. A position at or past the list size also gives an empty set. That check comes before the position is increased, so even the largest int cannot wrap round to a negative index. A negative position is treated as being before the first card and starts at index 0, which suits a scroll container that reports -1 before anything has been laid out.

I considered remembering which URLs have already been given out, so that repeated scroll calls return only new ones. I decide against it. Positions 0 and 1 overlap by one card, but a remembered set would also stop a caller from asking again after a failed load, and the model has no way to know whether a load succeeded. Keeping the answer a plain function of the position is easier to reason about, and dropping repeats belongs to whoever does the loading.

The same thinking argues against keeping mPrefetchList. Because the method returns the field itself, a caller that removes entries as it loads them also changes what the next call starts from, and a card whose URLs change leaves its old ones behind. Building a set on each call avoids both. The visible consequence is that two calls no longer return the same object, and anything a caller adds to the result is not seen in the next one. The return type stays Set, so code that reads the result still compiles. Whether some caller relies on the shared object still has to be checked, though I think that is unlikely.

Moving to a fresh set also means the background is read when the URLs are requested and no longer recorded during parsing. Since pageBackground is a public field, a later assignment to it is now respected. The line that records it in parsePageInfo then has no purpose, and it should go together with the field so that there is only one place where the set is made.

That recording line has a flaw of its own: it adds the background without testing it. If the value is empty, which is probably what a page without a configured background gives, the set carries a useless entry that the loader must filter out. The arrow image would bring the same problem, as it is just as optional. I route every URL, including those reported by cards, through one small check with TextUtils.isEmpty, so neither null nor an empty string gets into the result.

For order I use a LinkedHashSet. The present HashSet promises no order, so nothing can rightly depend on one. Insertion order lets a loader that works through the set in sequence fetch the background first, then the opening main cards, then the bottom cards, and the arrow last. If a URL appears in more than one place, it keeps its first and therefore most important position. HashSet is then no longer named in this class, so its import gives way to the linked one.

One choice in the counting needs to be explicit: a valid card that has no URLs still takes one of the two places. It occupies room on the page just like any other card, and the aim is to cover what the reader meets next, not to gather a quota of URLs. This matches the present loop, where such a card also uses its position. The limit of two moves into a named constant because both methods now depend on it.

Tests should pin down the A, B, C case with an invalid middle card, the page with bottom cards and no main cards, and the order of the opening set. For the scrolling method they should cover a position in the middle, the last position, one past the end, Integer.MAX_VALUE and -1. A page with an empty background and no arrow image should give a set without blanks, and altering one returned set should leave the next call unaffected. The remaining work is on the calling side, where a scroll handler has to start using the new method before cards further down benefit.

@@ -2,9 +2,11 @@
  * Builds a dazzle page from a JSON string: page info, bottom cards, main cards and a set of URLs
  * to prefetch. The constructor first stores origin, ext info and ext log, because applyExtras
  * copies them onto every card the factory creates during parsing. Cards come from the default
- * factory. Bottom cards with invalid data are dropped, while main cards are kept. getPrefetchUrls
- * later merges the first two valid cards' URLs into the set that already holds the page
- * background.
+ * factory. Bottom cards with invalid data are dropped, while main cards are kept.
+ *
+ * Prefetching has two stages. getPrefetchUrls covers the opening of the page: background, first
+ * valid main cards, bottom cards and arrow image. getPrefetchUrlsAfter covers the main cards that
+ * follow a given position, for use while the page scrolls. Both build a new set on every call.
  */
 package com.baidu.searchbox.ad.dazzle.data.model;
 
@@ -16,7 +18,7 @@
 import com.baidu.searchbox.ad.dazzle.tools.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class DazzlePageModel {
+
+    /**
+     * How many valid main cards one prefetch request covers, both when the page opens and while it
+     * scrolls.
+     */
+    private static final int PREFETCH_CARD_COUNT = 2;
 
     public static class PageInfo {
         public String mTitle;
@@ -36,6 +44,18 @@
         public final List<AdBaseCardModel> bottomCards = new ArrayList<>();
         private final PageArrow arrow = new PageArrow();
 
+        /**
+         * Adds the URLs of the parts that are not main cards: first the bottom cards, then the
+         * arrow image. The background is left to the caller, because it goes before the main
+         * cards.
+         */
+        private void addBottomAndArrowUrls(Set<String> urls) {
+            for (AdBaseCardModel card : bottomCards) {
+                addCardUrls(urls, card);
+            }
+            addUrl(urls, arrow.arrowImg);
+        }
+
         public static class ShareInfo2 {
             public String pic;
             public String picNight;
@@ -58,10 +78,6 @@
     public final List<AdBaseCardModel> cards;
     public String mExtInfo;
     private String mExtLog;
-    /**
-     * Starts with the page background from parsePageInfo; getPrefetchUrls adds card URLs to it.
-     */
-    private HashSet<String> mPrefetchList = new HashSet<>();
     private final IDazzleFactory factory = IDazzleFactory.DefaultDazzleFactory.getFactory();
 
     public DazzlePageModel(String json, String extInfo, String extLog, String from) {
@@ -154,7 +170,6 @@
         pageInfo.arrow.gradientDuration = JsonUtils.getInt(arrow, "gradient_duration", DazzleConstants.DEFAULT_VALUE);
         pageInfo.arrow.mArrowWidth = DazzleUtils.getDimension(arrow, "arrow_width", -1.0F);
         pageInfo.arrow.mArrowHeight = DazzleUtils.getDimension(arrow, "arrow_height", -1.0F);
-        mPrefetchList.add(pageInfo.pageBackground);
         return pageInfo;
     }
 
@@ -203,20 +218,66 @@
         return cards.isEmpty();
     }
 
+    /**
+     * Returns the URLs to load for the opening of the page. The set iterates from most to least
+     * important: page background, first valid main cards, bottom cards, arrow image. A URL used
+     * more than once keeps its first place. Empty URLs are left out.
+     */
     public Set<String> getPrefetchUrls() {
-        // With no cards, only the URLs from page parsing are returned.
-        if (isNull())
-            return mPrefetchList;
-        // 默认取前2张卡片的prefetch url
-        for (int i = 0; i < 2 && i < cards.size(); i++) {
-            AdBaseCardModel card = cards.get(i);
-            if (card == null || card.isDataInvalid())
-                continue;
-            HashSet<String> prefetchUrls = card.getPrefetchUrl();
-            if (!prefetchUrls.isEmpty()) {
-                mPrefetchList.addAll(prefetchUrls);
-            }
-        }
-        return mPrefetchList;
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, pageInfo.pageBackground);
+        // 默认取前2张有效卡片的prefetch url
+        addMainCardUrls(urls, 0);
+        // Not tied to isNull: a page without main cards may still have bottom cards.
+        pageInfo.addBottomAndArrowUrls(urls);
+        return urls;
+    }
+
+    /**
+     * Returns the URLs of the next valid main cards after the given position, for use while the
+     * page scrolls. For five valid cards, position 1 gives the URLs of the cards at 2 and 3.
+     * A negative position starts at the first card, and a position at or past the last card gives
+     * an empty set. Neighbouring positions share cards, so a URL can be returned by several calls.
+     */
+    public Set<String> getPrefetchUrlsAfter(int position) {
+        Set<String> urls = new LinkedHashSet<>();
+        // Checked before adding 1, so that a very large position cannot overflow.
+        if (position >= cards.size())
+            return urls;
+        addMainCardUrls(urls, Math.max(position + 1, 0));
+        return urls;
+    }
+
+    /**
+     * Adds the URLs of up to PREFETCH_CARD_COUNT valid main cards, starting at firstIndex. Invalid
+     * cards are passed over and do not count. A valid card without URLs does count, because the
+     * reader still meets it on the page.
+     */
+    private void addMainCardUrls(Set<String> urls, int firstIndex) {
+        int remaining = PREFETCH_CARD_COUNT;
+        for (int i = firstIndex; i < cards.size() && remaining > 0; i++) {
+            if (addCardUrls(urls, cards.get(i))) {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Returns false, and adds nothing, when the card is missing or its data is invalid.
+     */
+    private static boolean addCardUrls(Set<String> urls, AdBaseCardModel card) {
+        if (card == null || card.isDataInvalid())
+            return false;
+        for (String url : card.getPrefetchUrl()) {
+            addUrl(urls, url);
+        }
+        return true;
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        // The background and the arrow image are optional, so their URLs may be empty.
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 }
